Every answer from the TSM service passes through `ResultCallback.onResult`, and that path does more work than the result needs. A pooled Parcel is taken and filled with a copy of the decoded bytes for every answer, even for result types that have no result class and only ever get the service's own Bundle back. A Base64 failure also leaves that Parcel unreturned. The per-type class selection is spelled out a dozen times, and the notify-and-clean-up sequence is written three times. Each answer should do only the work its type needs, with identical Bundles, error codes and callback order.

Today `onResult` starts by creating a result Bundle and taking a Parcel from the pool with `Parcel.obtain()`, before it knows anything about the answer. If the service sent a non-empty result string, it runs the string through `TsmService.parseResult`, Base64-decodes it, and copies the bytes into that Parcel with `unmarshall`. It then checks `parcel.dataSize() == 0` to detect an empty result. Only after that does the switch on `resultType` decide what the decoded data is for.

For the types the switch does not list, such as 3, 4, 5, 7 and 13, the default branch sets `returnInfo = extraInfo` and delivers the service's original Bundle. The Parcel, the byte copy into it, and the fresh `resultInfo` Bundle are all thrown away unused. So for those types every answer pays for a pool round trip and a full copy of the payload for nothing. The only fact the decoding contributes for them is whether the decoded bytes are empty. That matters, because an empty decode turns into errorCode "010035" whatever the type.

There is a second, smaller cost in the ordering. The Parcel is obtained before `Base64.decode` runs. If decoding throws on a malformed string, the exception leaves `onResult` without `parcel.recycle()` ever being called, and the Parcel never goes back to the pool.

I want each answer to do only the work its type needs. The check that matters for every type is whether the decoded byte array is null or empty. `unmarshall` with a non-empty array gives a Parcel whose `dataSize()` equals that array's length, so testing `rBuffer == null || rBuffer.length == 0` gives exactly the same verdict as the current `dataSize() == 0` test. It just gives it without needing a Parcel. I can therefore run the empty check directly on `rBuffer` for every type. After that I only need a Parcel when the type actually has a result class to read.

To know that early, the class choice has to be made before any Parcel exists. The current switch ties the choice of class to the read itself. Twelve branches each call `readParcelable` and `putParcelable` with a different class loader, and the shared cases are even written twice for 11 and 12. I plan to move the choice into a small static method, `resultClassLoader`, that maps a type to the class loader of its result class and returns null for types without one. The mapping stays case for case: 0 to `InitResult`, 1 to `EncryptDataResult`, 2 to `GetEncryptDataResult`, 6 to `AcquireSeAppListResult`, 8, 9 and 14 to `VendorPayStatusResult`, 10 to `OnlinePaymentVerifyResult`, 11 and 12 to `PinRequestResult`, 15 to `GetSeIdResult`, 16 to `AddCardResult`, 17 to `TransactionDetailsResult`, 18 to `MessageDetailsResult`. A null loader cannot be confused with a real one here, because application classes are never loaded by the bootstrap loader. `onResult` then does a single `readParcelable(loader)`.

I considered a cheaper variant of the current layout: keep the big switch and move `Parcel.obtain()` into each case. That would spread the decode-and-read code across a dozen branches and make the empty-result check harder to keep in one place. Resolving the loader first, bailing out for null, and then running one read path is simpler and shorter.

The new order in `onResult` is this. Read errorCode and encodedResult, then resolve the loader. If there is a result string, decode it, and on an empty decode deliver a Bundle holding only errorCode "010035". That is what the current code delivers too: it first puts the service's code and then overwrites it. Next, if the loader is null, deliver `extraInfo` unchanged. Otherwise build `resultInfo` with the service's errorCode, obtain the Parcel, unmarshall only when there are bytes, rewind, read, recycle and deliver. The Parcel is now obtained after decoding, so a throwing decode no longer strands it.

The case with no result string at all must keep behaving the same. For a typed result the current code still reads from the empty Parcel and puts whatever `readParcelable` returns under "result". I keep that exactly: when `rBuffer` is null the Parcel is obtained but not filled, and the same single read runs on it. I could skip the Parcel there too and put null directly. But that would rest on what `readParcelable` returns for an empty Parcel, and I would rather not change that path on an assumption. For an untyped result with no string, `extraInfo` goes back as before.

The notify, remove and busy-flag sequence appears three times: in `onError`, in the empty-result branch and at the end of `onResult`. Splitting `onResult` into early returns would make a fourth copy, so I plan to put the sequence into one private method, `deliver`. It makes the same three calls in the same order: look up the entry, notify, remove, then clear `owner.busyFlags[resultType]` only if the collection is empty. `onError` calls it with its error Bundle, so its behaviour is unchanged. The two comments explaining the lookup-before-remove order and the busy-flag rule move with the code.

Here is a worked example. Take type 4 with a result string that parses and decodes to three bytes. Today that answer obtains a Parcel, copies three bytes in, sees `dataSize()` 3, falls to the default branch, recycles the Parcel and delivers `extraInfo`. After the change it decodes to three bytes, finds a null loader and delivers the same `extraInfo` without touching a Parcel or building a second Bundle. The same type with a string that decodes to nothing gives errorCode "010035" and no "result" entry in both versions.

A second example is type 0, request 7, whose string encodes a marshalled `InitResult`. Both versions unmarshall the bytes, rewind to position 0, read one Parcelable with `InitResult`'s loader, and deliver a Bundle with the service's errorCode and that result under "result". Type 15 with an answer whose string decodes to no bytes reaches the "010035" branch exactly as today. Type 15 `onError` with "01" and "no card" still delivers a Bundle holding those two strings, then removes entry "1" as keyed by the request id.

Several comments become false and need mending. The class header says every successful result is decoded into a Parcel, but now only types with a result class are. The `resultType` field comment names the switch in `onResult` as where the class is picked, and that switch moves into `resultClassLoader`. The comments inside `onResult` about rewinding, the empty Parcel and the default types need to describe the new order. The `Parcelable` and per-class imports all stay in use.

A test should pin down a few things. An untyped type with a non-empty decodable result must still get back the very same `extraInfo` object. Any type whose string decodes to zero bytes must get errorCode "010035" and no "result". A typed type with no result string must still get the service's errorCode and the same "result" value as today. After the last pending request of a type is answered, its busy flag must be 0, while it stays set as long as another request of that type is still pending. The existing cases for type 0 with request 7 and type 15 with requests 1 and 2 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Receives the outcome of one asynchronous TSM request and hands it to the application callback
  * registered for it in TsmService. Each instance is bound to a result type and a request id, and
  * together they pick one pending entry from the per-type collection returned by
- * TsmService.getCallbacks. On success the encoded result is decoded into a Parcel and read back as
- * the Parcelable class matching the type. The entry is then removed, and the type's busy flag is
+ * TsmService.getCallbacks. On success the encoded result is decoded and, for types with a result
+ * class, read back from a Parcel as that Parcelable class; other types get the service's Bundle
+ * without any Parcel being used. The entry is then removed, and the type's busy flag is
  * cleared once no requests of that type remain. onError follows the same notify, remove, clear
  * order.
  */
@@ -30,7 +31,7 @@
 final class ResultCallback extends TsmCallbackStub {
   /**
    * Serves three purposes: it chooses the callback collection, indexes owner.busyFlags, and is the
-   * switch key in onResult that picks the result class.
+   * switch key in resultClassLoader that picks the result class.
    */
   private int resultType;
   
@@ -48,6 +49,43 @@
     this.requestId = requestId;
   }
   
+  /**
+   * Returns the class loader of the Parcelable result class for a result type, or null when the
+   * type has no result class and the service's Bundle is passed on as it is. Types 8, 9 and 14
+   * share VendorPayStatusResult, and 11 and 12 share PinRequestResult.
+   */
+  private static ClassLoader resultClassLoader(int type) {
+    switch (type) {
+      case 0:
+        return InitResult.class.getClassLoader();
+      case 1:
+        return EncryptDataResult.class.getClassLoader();
+      case 2:
+        return GetEncryptDataResult.class.getClassLoader();
+      case 6:
+        return AcquireSeAppListResult.class.getClassLoader();
+      case 8:
+      case 9:
+      case 14:
+        return VendorPayStatusResult.class.getClassLoader();
+      case 10:
+        return OnlinePaymentVerifyResult.class.getClassLoader();
+      case 11:
+      case 12:
+        return PinRequestResult.class.getClassLoader();
+      case 15:
+        return GetSeIdResult.class.getClassLoader();
+      case 16:
+        return AddCardResult.class.getClassLoader();
+      case 17:
+        return TransactionDetailsResult.class.getClassLoader();
+      case 18:
+        return MessageDetailsResult.class.getClassLoader();
+      default:
+        return null;
+    }
+  }
+  
   @Override
   public final void onError(String errorCode, String errorDesc) {
     // The error reaches the application as a Bundle holding errorCode and errorDesc, passed
@@ -55,113 +93,67 @@
     Bundle extraInfo = new Bundle();
     extraInfo.putString("errorCode", errorCode);
     extraInfo.putString("errorDesc", errorDesc);
+    deliver(extraInfo);
+  }
+  
+  @Override
+  public final void onResult(Bundle extraInfo) {
+    String errorCode = extraInfo.getString("errorCode");
+    String encodedResult = extraInfo.getString("result");
+    // The result class is resolved before any decoding, so types without one never need a Parcel
+    // and are only checked for an empty result below.
+    ClassLoader loader = resultClassLoader(this.resultType);
+    byte[] rBuffer = null;
+    if (!TextUtils.isEmpty(encodedResult)) {
+      // The result string goes through TsmService.parseResult before Base64 decoding, and the
+      // bytes are a marshalled Parcel image.
+      rBuffer = Base64.decode(TsmService.parseResult(encodedResult), Base64.DEFAULT);
+      // If the result string decodes to no bytes, there is nothing to read. The request then
+      // finishes with errorCode "010035" in place of the service's code and no result entry,
+      // whatever the type.
+      if (rBuffer == null || rBuffer.length == 0) {
+        Bundle failInfo = new Bundle();
+        failInfo.putString("errorCode", "010035");
+        deliver(failInfo);
+        return;
+      } 
+    } 
+    if (loader == null) {
+      // Types without a result class, such as 3, 4, 5, 7 and 13, get the service's original Bundle
+      // unchanged, including its still-encoded result string.
+      deliver(extraInfo);
+      return;
+    }
+    // The service's error code is copied into the new Bundle first, so a decoded result carries it
+    // too.
+    Bundle resultInfo = new Bundle();
+    resultInfo.putString("errorCode", errorCode);
+    // When extraInfo has no result string, nothing is unmarshalled and the single read runs on the
+    // empty Parcel. setDataPosition(0) rewinds so reading starts at the first byte.
+    Parcel parcel = Parcel.obtain();
+    if (rBuffer != null) {
+      parcel.unmarshall(rBuffer, 0, rBuffer.length);
+      parcel.setDataPosition(0);
+    }
+    Parcelable result = parcel.readParcelable(loader);
+    resultInfo.putParcelable("result", result);
+    // Nothing reads the Parcel after this, so it is recycled before the callback runs.
+    parcel.recycle();
+    deliver(resultInfo);
+  }
+  
+  /**
+   * Hands info to the application callback registered for this request, removes its entry and
+   * clears the type's busy flag once no requests of that type remain.
+   */
+  private void deliver(Bundle info) {
     // The entry is looked up before it is removed, since removing it first would leave nothing to
     // notify.
-    TsmService.notifyCallback(TsmService.getCallbacks(this.owner, this.resultType).get(String.valueOf(this.requestId)), extraInfo);
+    TsmService.notifyCallback(TsmService.getCallbacks(this.owner, this.resultType).get(String.valueOf(this.requestId)), info);
     TsmService.getCallbacks(this.owner, this.resultType).remove(String.valueOf(this.requestId));
     // The busy flag for this type is reset only when the last pending request of that type has
     // been answered, so other in-flight requests of the same type keep it set.
     if (TsmService.getCallbacks(this.owner, this.resultType).isEmpty())
       this.owner.busyFlags[this.resultType] = 0; 
   }
-  
-  @Override
-  public final void onResult(Bundle extraInfo) {
-    Parcelable result;
-    Bundle resultInfo = new Bundle();
-    Bundle returnInfo = resultInfo;
-    Parcel parcel = Parcel.obtain();
-    String errorCode = extraInfo.getString("errorCode");
-    String encodedResult = extraInfo.getString("result");
-    // The service's error code is copied into the new Bundle first, so a decoded result carries it
-    // too.
-    resultInfo.putString("errorCode", errorCode);
-    if (!TextUtils.isEmpty(encodedResult)) {
-      // The result string goes through TsmService.parseResult before Base64 decoding, and the
-      // bytes are a marshalled Parcel image. setDataPosition(0) rewinds so reading starts at the
-      // first byte.
-      byte[] rBuffer = Base64.decode(TsmService.parseResult(encodedResult), Base64.DEFAULT);
-      if (rBuffer != null && rBuffer.length != 0) {
-        parcel.unmarshall(rBuffer, 0, rBuffer.length);
-        parcel.setDataPosition(0);
-      } 
-      // If the result string decodes to no bytes, the Parcel stays empty. The request then
-      // finishes with errorCode "010035" in place of the service's code and no result entry.
-      if (parcel.dataSize() == 0) {
-        resultInfo.putString("errorCode", "010035");
-        parcel.recycle();
-        TsmService.notifyCallback(TsmService.getCallbacks(this.owner, this.resultType).get(String.valueOf(this.requestId)), resultInfo);
-        TsmService.getCallbacks(this.owner, this.resultType).remove(String.valueOf(this.requestId));
-        if (TsmService.getCallbacks(this.owner, this.resultType).isEmpty())
-          this.owner.busyFlags[this.resultType] = 0; 
-        return;
-      } 
-    } 
-    // When extraInfo has no result string, the decode step is skipped and this switch still runs
-    // on the empty Parcel. Each listed type reads one Parcelable using its result class's loader;
-    // types 8, 9 and 14 share VendorPayStatusResult, and 11 and 12 share PinRequestResult.
-    switch (this.resultType) {
-      case 0:
-        result = parcel.readParcelable(InitResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      case 1:
-        result = parcel.readParcelable(EncryptDataResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      case 2:
-        result = parcel.readParcelable(GetEncryptDataResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      case 6:
-        result = parcel.readParcelable(AcquireSeAppListResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      case 8:
-      case 9:
-      case 14:
-        result = parcel.readParcelable(VendorPayStatusResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      case 10:
-        result = parcel.readParcelable(OnlinePaymentVerifyResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      case 11:
-        result = parcel.readParcelable(PinRequestResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      case 12:
-        result = parcel.readParcelable(PinRequestResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      case 15:
-        result = parcel.readParcelable(GetSeIdResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      case 16:
-        result = parcel.readParcelable(AddCardResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      case 17:
-        result = parcel.readParcelable(TransactionDetailsResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      case 18:
-        result = parcel.readParcelable(MessageDetailsResult.class.getClassLoader());
-        resultInfo.putParcelable("result", result);
-        break;
-      default:
-        // Types without a case here, such as 3, 4, 5, 7 and 13, get the service's original Bundle
-        // unchanged, including its still-encoded result string.
-        returnInfo = extraInfo;
-        break;
-    } 
-    // Nothing reads the Parcel after the switch, so it is recycled before the callback runs.
-    parcel.recycle();
-    TsmService.notifyCallback(TsmService.getCallbacks(this.owner, this.resultType).get(String.valueOf(this.requestId)), returnInfo);
-    TsmService.getCallbacks(this.owner, this.resultType).remove(String.valueOf(this.requestId));
-    if (TsmService.getCallbacks(this.owner, this.resultType).isEmpty())
-      this.owner.busyFlags[this.resultType] = 0; 
-  }
 }
